The news language toggle can end up contradicting both the saved setting and the list on screen. When the choice fails to save, the header still reloads the News list, so the toggle shows one language while the saved setting and the reloaded list stay on the other. Nothing in the header keeps track of which language is actually in effect. What I want is simple: a choice that fails to save must leave everything as it was, with the toggle back on the language in use and no reload. Only a language that was really stored should trigger a reload.

Today the header reads the saved news language in `onActivityCreated` and sets the toggle from it. Only a case-insensitive "TH" checks the toggle, and anything else leaves it unchecked, which means EN. If reading fails, the catch block writes "TH" and checks the toggle. After that the listener is attached. On every change it tries to save "TH" or "EN" according to `tgLanguage.isChecked()`, prints the stack trace of any exception, and then always looks up the fragment tagged "News" and, if one is found, calls `getNews()` on it.

The weak point is that the reload does not depend on the save. The try/catch around `SpUtil.setNewsLanguage` swallows the failure, and control falls through to the reload. The News fragment probably reads the language from the saved setting when `getNews` runs. A failed save then leaves the old value in storage, and the list is fetched again in that old language while the toggle shows the new one. The header has no record of which language is in effect, so it cannot detect the mismatch or undo it.

Take an example. The saved value is "TH" and the toggle is checked. The user unchecks it and saving "EN" throws. Under the present lines the toggle shows EN, the stored value is probably still "TH", and `getNews()` is called, which clears the list and probably requests it again in TH. Under the new lines the listener catches the failure, prints it, and sets the toggle back to checked. It does not reload. The user sees TH on the toggle and the TH list that was already there, untouched.

I add a private `currentLanguage` field to hold the language the header considers in effect. The initial read sets it together with the toggle. In the try block, "TH" is stored when the saved value matches "TH" ignoring case, and "EN" otherwise, so the field follows exactly the same rule the toggle already uses. The catch path, which writes "TH" as the default, also sets it to "TH". The order of the existing calls stays the same. If the fallback write itself throws, the exception still escapes as it does today.

The listener then works from the `isChecked` argument. It turns that into "TH" or "EN" and returns at once if the result equals `currentLanguage`. Otherwise it saves. On failure it prints the trace, calls `tgLanguage.setChecked` with whether `currentLanguage` is "TH", and returns before any reload. Only after a successful save does it update `currentLanguage` and reload. Setting the toggle from inside its own listener may or may not notify the listener again. If it does, the requested language now equals `currentLanguage`, the early return fires, and nothing is saved twice and nothing is reloaded.

I considered simply moving the reload into the try block after the save. That would stop the stray reload, but the toggle would still show a language that was never stored. It would also keep showing it until the header is next created. Reverting the toggle needs to know the previous language, and the toggle state alone cannot supply that once it has flipped. A separate field is the smallest way to keep that knowledge. Re-reading the saved value inside the catch would mean calling into storage again just after it failed, which is the call least likely to succeed at that moment.

The lookup and `getNews()` call move into a private `reloadNews` method, and its comment carries the existing explanation about the tag and what `getNews` does. The method uses the `fm` field, which `onActivityCreated` already fills from the activity's support fragment manager. That is the same manager the listener queries today, so the lookup behaves as before. The file's opening comment describes the toggle's behaviour, so it gains a sentence on what happens when the choice cannot be saved.

An edge case is a saved value other than "TH" or "EN", for example "en" or an empty string. The toggle shows EN and `currentLanguage` becomes "EN". Checking the toggle saves "TH" and reloads, as today. Unchecking it again saves "EN" and reloads, also as today. A successful toggle therefore behaves exactly as before, including the reload when no News fragment is attached, where nothing happens. The difference appears only when saving throws, or when the listener is called with the language already in effect. That second case does not arise from a user tap, because a tap always flips the state away from the last applied language.

A test should hold these cases down. With a working `SpUtil`, flipping the toggle saves the matching code and calls `getNews()` once per flip. With `setNewsLanguage` made to throw, a flip leaves the toggle in its prior state and leaves the stored value unchanged, and `getNews()` is not called. A start from an unreadable setting should check the toggle, store "TH", and make a later uncheck save "EN" and reload.

@@ -2,7 +2,8 @@
  * A toggle in the news header switches the news language between TH (checked) and EN, saves the
  * choice through SpUtil, and reloads the News fragment registered under the tag "News". The
  * toggle's starting state comes from the saved language. If reading that fails, TH is saved and
- * shown.
+ * shown. If a new choice can't be saved, the toggle goes back to the language in use and nothing
+ * is reloaded.
  */
 package com.jalnotor.poemsii.fragment.News;
 
@@ -37,15 +38,18 @@
 			String language = SpUtil.getNewsLanguage(getActivity());
 			// Any value other than TH, ignoring case, shows the toggle unchecked, which means EN.
 			if(language.equalsIgnoreCase("TH")){
+				currentLanguage = "TH";
 				tgLanguage.setChecked(true);
 			}
 			else{
+				currentLanguage = "EN";
 				tgLanguage.setChecked(false);
 			}
 		} catch (Exception e) {
 			// If the saved language can't be read, TH is written as the default so the next read
 			// succeeds.
 			SpUtil.setNewsLanguage(getActivity(), "TH");
+			currentLanguage = "TH";
 			tgLanguage.setChecked(true);
 			e.printStackTrace();
 		}
@@ -53,31 +57,43 @@
 		tgLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            	String wanted = isChecked ? "TH" : "EN";
+            	// Putting the toggle back after a failed save can land here with the language that
+            	// is already in use, so nothing is saved or reloaded for it.
+            	if(wanted.equals(currentLanguage)){
+            		return;
+            	}
             	try {
-					if(tgLanguage.isChecked()){
-						SpUtil.setNewsLanguage(getActivity(),"TH");
-					}
-					else{
-						SpUtil.setNewsLanguage(getActivity(),"EN");
-					}
+					SpUtil.setNewsLanguage(getActivity(), wanted);
 				} catch (Exception e) {
+					// The choice was not saved, so the toggle returns to the language in use and
+					// the list is left as it is.
 					e.printStackTrace();
+					tgLanguage.setChecked("TH".equals(currentLanguage));
+					return;
 				}
-            	
-            	// The reload happens only if a News fragment is attached under that tag. getNews
-            	// then clears the search and the list and requests the list again in the new
-            	// language.
-            	News newsF = (News)getActivity().getSupportFragmentManager().findFragmentByTag("News");
-            	if(newsF != null){
-	            	newsF.getNews();
-            	}	        	
+            	currentLanguage = wanted;
+            	reloadNews();
 			}
         });
 		
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/*
+	 * The reload happens only if a News fragment is attached under that tag. getNews then clears
+	 * the search and the list and requests the list again in the new language.
+	 */
+	private void reloadNews() {
+		News newsF = (News)fm.findFragmentByTag("News");
+		if(newsF != null){
+			newsF.getNews();
+		}
+	}
+	
 	private ToggleButton tgLanguage;
+	// The language last shown on the toggle and saved, TH or EN.
+	private String currentLanguage;
 	FragmentManager fm;
 	ImageView imgRefreshNews;
 }
